The media controller gives callers no way to stop a photo or video fetch once it has started. The only cancellation happens inside the controller, when a newer request of the same kind replaces an older one. A screen that goes away while a fetch is in flight leaves it running, and its handler, which may be tied to that screen's activity, still fires. Callers should be able to cancel photos, videos or both whenever they choose. They should also be able to ask whether a fetch of each kind is still in progress.

Today each kind of media request keeps two pieces of state: a handler set from outside and an Integer position returned by addNewTask. At the start of executeTaskPhotos the controller calls cancelTask(taskPhotosPosition) and then starts a new task. It stores the new position only after executeAsync has returned the AsyncTask. executeTaskVideos follows the same pattern with its own pair of fields. The result is the behaviour the header comment describes. A second photo request replaces the first, and the two kinds can run side by side.

The gap is that this replacement is the only way a request ever gets cancelled, and it happens only as a side effect of starting another one. Nothing public lets a caller say "stop the photo fetch". A photos screen creates the controller as a field, builds its handler with getActivity() and the child fragment manager, and calls executeTaskPhotos. If that screen is torn down before the response arrives, the request keeps running. When it finishes, the handler is invoked against an activity or fragment manager that may no longer be usable. The caller also cannot tell whether a fetch is still under way, so it cannot decide whether to show a loading state or leave things alone.

The fix I want is per kind and stays inside what the controller already does. I will add public methods that cancel the latest photo request, the latest video request, or both. I will also add a query for each kind that reports whether its latest request is still in progress. Cancelling relies on the same cancelTask call the execute methods already use. The code already calls cancelTask with a null position on the very first request of a kind, so calling it when nothing has started is something the controller does today. After cancelling, the position goes back to null, so the next execute call takes exactly the path a first call takes.

The execute methods should then use the new cancel methods in place of calling cancelTask directly. That keeps a single place where a kind is torn down. When an execute call runs, cancelling first clears the position and the stored task, and then the new task and position are assigned, so the net state after an execute call is the same as today. I considered leaving the direct cancelTask calls in the execute methods. That would give two slightly different cancellation paths, and the stored task reference would not be cleared consistently.

To answer "is it running" I need the AsyncTask itself, not just its position. The position is an opaque Integer handed back by addNewTask, and I should not assume anything about what the base class can do with it beyond cancelTask. So I will keep the latest AsyncTask of each kind in a field next to its position. The running check then uses only the standard Android API on that object: the task counts as running when it is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. The null check also covers the case where executeAsync returns nothing, which I do not expect but should not crash on.

One choice is whether the cancel method should also call cancel on the stored AsyncTask. cancelTask probably does that already, since that is the obvious job of a method that takes a task position. Cancelling twice would at best be redundant. Instead, the cancel method clears the stored task reference to null after calling cancelTask. That makes the running check report false right away, whatever cancelTask does internally, and it does not depend on how the base class tracks its tasks. This still has to be checked against the base class if a caller ever needs the underlying task to be interrupted mid-request. The controller itself makes no stronger promise than the one it makes today when a newer request replaces an older one.

I also want one call that cancels both kinds, for the common case where a single screen owns both handlers. I am deliberately not giving it a generic name like cancelAll. The base controller very probably has its own task-wide methods, and a media-specific name avoids any clash or accidental override. The combined method just calls the two per-kind cancels, so the kinds stay independent, as the header comment says.

Here is an example of the state with the new lines. Before any call, taskPhotosPosition and the stored photo task are null, and isTaskPhotosRunning returns false. After executeTaskPhotos, the position holds whatever addNewTask returned, the stored task is the AsyncTask from executeAsync, and the check returns true until that task reaches FINISHED. If the caller then calls cancelTaskPhotos, cancelTask gets that position, both fields become null, and the check returns false. A later executeTaskPhotos calls cancelTask(null) exactly as a fresh controller does on its first call. Under the present lines, the only comparable sequence is a second executeTaskPhotos call, which cancels the first task but always leaves a new one running.

A second example covers the two kinds side by side. With a photo fetch and a video fetch both in flight, cancelTaskVideos touches only the video position and task. isTaskPhotosRunning stays true, and the photo handler still gets its list, with the existing null-to-empty rule unchanged. cancelMediaTasks stops both. None of this changes the URLs, the MediaRequest sent, the parsers, or the doInBackground conversions, so the request and response formats the server relies on stay the same.

Existing callers keep working without changes. Setting a handler and calling executeTaskPhotos or executeTaskVideos behaves as before, and the test that sets a video handler and executes videos sees the same flow. Several comments have to change with the code. The header comment should mention that callers can cancel each kind or both and can ask whether a fetch is in progress. The comment on the position fields currently says they are null only until the first request, which stops being true once cancelling resets them, so it needs rewording. The new task fields get a short comment of their own.

A test should check that the running check is false on a fresh controller, true right after an execute call, and false right after the matching cancel. It should check that cancelling one kind leaves the other kind's check untouched. It should check that calling a cancel method on a controller that never started anything does not throw. And it should check that executing again after a cancel starts a new request whose handler is invoked normally.

@@ -3,7 +3,9 @@
  * to handlers set beforehand. Each kind keeps its own handler and task position, so a new photo
  * request cancels only an older photo request and the two kinds can run side by side. Responses
  * are parsed straight into the response class with no ResponseWrap envelope. A null list is turned
- * into an empty one before it reaches the handler.
+ * into an empty one before it reaches the handler. Callers can also cancel either kind, or both,
+ * for example when the screen that owns the handlers goes away, and can ask whether the latest
+ * request of a kind is still in progress.
  */
 package com.nordavex.leinster.network;
 
@@ -33,11 +35,18 @@
     private ControllerHandler<List<Video>, Void> taskVideosHandler;
 
     /**
-     * Null until the first request of that kind. After that it holds the position of the latest
-     * task, which is passed to cancelTask on the next call.
+     * Null until the first request of that kind and again after that kind is cancelled. Otherwise
+     * it holds the position of the latest task, which is passed to cancelTask on the next call.
      */
     private Integer taskPhotosPosition;
     private Integer taskVideosPosition;
+
+    /**
+     * The latest task of each kind, kept next to its position so callers can ask whether it is
+     * still in progress. Set back to null when that kind is cancelled.
+     */
+    private AsyncTask taskPhotosTask;
+    private AsyncTask taskVideosTask;
 
     public void setTaskPhotosHandler(ControllerHandler<List<Photo>, Void> taskPhotosHandler)
     {
@@ -46,7 +55,7 @@
 
     public void executeTaskPhotos()
     {
-        cancelTask(taskPhotosPosition);
+        cancelTaskPhotos();
 
         String urlString = getUrlFromResource(BaseContext.getContext(), R.string.services_url_leinster_base, R.string.services_url_mobile, R.string.services_method_media_photo);
         // A freshly built MediaRequest is sent, with no fields set on it here.
@@ -66,7 +75,24 @@
                 return response.getPhotos() == null ? Collections.<Photo>emptyList() : response.getPhotos();
             }
         });
+        taskPhotosTask = asyncTask;
         taskPhotosPosition = addNewTask(asyncTask);
+    }
+
+    /**
+     * Stops the latest photo request if one was started. Safe to call when none is pending; the
+     * next executeTaskPhotos then behaves as the first one did.
+     */
+    public void cancelTaskPhotos()
+    {
+        cancelTask(taskPhotosPosition);
+        taskPhotosPosition = null;
+        taskPhotosTask = null;
+    }
+
+    public boolean isTaskPhotosRunning()
+    {
+        return taskPhotosTask != null && taskPhotosTask.getStatus() != AsyncTask.Status.FINISHED && !taskPhotosTask.isCancelled();
     }
 
     public void setTaskVideosHandler(ControllerHandler<List<Video>, Void> taskVideosHandler)
@@ -76,7 +102,7 @@
 
     public void executeTaskVideos()
     {
-        cancelTask(taskVideosPosition);
+        cancelTaskVideos();
 
         String urlString = getUrlFromResource(BaseContext.getContext(), R.string.services_url_leinster_base, R.string.services_url_mobile, R.string.services_method_media_video);
         MediaRequest mediaRequest = new MediaRequest();
@@ -95,7 +121,33 @@
                 return response.getVideos() == null ? Collections.<Video>emptyList() : response.getVideos();
             }
         });
+        taskVideosTask = asyncTask;
         taskVideosPosition = addNewTask(asyncTask);
+    }
+
+    /**
+     * Stops the latest video request if one was started. Safe to call when none is pending; the
+     * next executeTaskVideos then behaves as the first one did.
+     */
+    public void cancelTaskVideos()
+    {
+        cancelTask(taskVideosPosition);
+        taskVideosPosition = null;
+        taskVideosTask = null;
+    }
+
+    public boolean isTaskVideosRunning()
+    {
+        return taskVideosTask != null && taskVideosTask.getStatus() != AsyncTask.Status.FINISHED && !taskVideosTask.isCancelled();
+    }
+
+    /**
+     * Stops both the photo and the video request, each only if one was started.
+     */
+    public void cancelMediaTasks()
+    {
+        cancelTaskPhotos();
+        cancelTaskVideos();
     }
 
 
